The address bean stores whatever it is handed. CRM data often arrives with padded values such as "  12345 " or with empty elements. Those end up as padded or empty strings, so the bean holds three different shapes for "no value": null, "" and "   ". Downstream matching and comparison then disagree about whether a field is set.

The Calendar has a similar problem. It is kept by reference, so a caller that reuses or changes its object silently changes the bean's update date.

The bean should keep a clean, independent copy of what it receives.

Today every setter in the class is a bare assignment. The class comment says so: "Nothing is checked, so null or empty values are stored as given." For the twelve String properties this means a postal code of "  12345 " is stored with its spaces. An empty city element comes through as "", and a whitespace-only address line as "   ". None of them is the same as null. Any consumer that asks whether a field is present has to handle all three forms itself, and it is easy for one consumer to treat "" as a value while another treats it as missing.

The source of these values is CRM output mapped onto this bean. The bean is the one place all of that data passes through, so it is the natural place to settle what "no value" looks like. Pushing the cleanup into each consumer would repeat the same trimming logic in several places. It would still let a raw value through whenever a consumer forgets.

The Calendar property has a second, related weakness, and the setter's own comment already admits it: "The Calendar is kept by reference, so later changes to the caller's object show up in this bean." A mediator that builds several Address objects while reusing one Calendar, or that calls add on it afterwards, changes every bean that received it. The getter has the same hole in the other direction. It hands out the stored object, so whoever reads the date can change the bean's state.

Both problems are the same kind of thing: the setters accept input that should not become the bean's state unchanged. I want one rule for strings and one rule for the date, applied in every setter, so that no property is left out.

For the strings, the rule is to trim surrounding whitespace and to store null when nothing is left. I put this in a private static helper, normalize. It returns null for null, trims with String.trim, and returns null when the trimmed length is zero, otherwise the trimmed string. I use trim and a length check rather than anything newer, so the code stays within the oldest String API the rest of the file could be built against. trim strips every character up to and including U+0020. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that: it is the usual meaning of "blank" for CRM text fields.

Every String setter then assigns the normalized value, for example this.postalCode = normalize(postalCode). The setter signatures do not change. BeanUtils.convertBean finds properties through java.beans.Introspector by accessor name and type, so GUID, DNUReasonCode and the rest stay exactly as they are. A private static method has no get or set prefix and no instance role, so it does not add a property.

I considered normalizing in the getters instead and leaving storage raw. That keeps the odd values inside the bean and runs the check on every read. It also means two beans that look equal through their getters could differ in their fields. Normalizing once at the setter is simpler and keeps state and view the same.

For the date, the setter stores a clone of the Calendar it receives, and the getter returns a clone of what it holds. Both go through a small helper, copyOf, which passes null through and otherwise calls clone and casts the result back to Calendar. Calendar.clone is in the standard library, it copies the time and the time zone, and it needs no new import. I clone on the way out as well as on the way in. Otherwise a caller of getLastUpdateDate could still change the stored object, and the aliasing would just move from the setter to the getter. The comment on the setter now says the Calendar is copied and that null clears the date. The getter gets a short comment saying it returns a copy.

Consider two example inputs. Today, setPostalCode("  12345 ") followed by getPostalCode() gives "  12345 ", and setCity("") followed by getCity() gives "". After the change the first gives "12345" and the second gives null. setAddressLine2("\t") now also gives null, not a tab.

For the date, take a Calendar cal, call setLastUpdateDate(cal) and then cal.add(Calendar.DAY_OF_MONTH, 1). Today getLastUpdateDate() then reports the later day, because the bean holds cal itself. After the change it still reports the original day, and getLastUpdateDate() == cal is false, and the two now differ in time by one day.

There are consequences a caller can notice. Surrounding whitespace is gone, so a value whose leading spaces mean something is altered. For address lines I can think of no case where that is wanted. A blank GUID now reads as null rather than "". That is probably what any lookup by GUID should see anyway, but it is a visible difference for anyone who compares against "". Inner whitespace is untouched, so "10  Main St" keeps both spaces.

Identity of the Calendar changes too. Code that relied on getting back the very object it set, or on changing the bean's date through the returned reference, would no longer work. The mediators that build lists of these beans probably set values once and pass the beans on, so that pattern should not matter, but it is worth checking where the date is read. convertBean copies a property only when the getter types match exactly. Both accessors still use Calendar, so conversion keeps working and now simply carries an independent copy.

The class comment has to change along with the code. "Nothing is checked, so null or empty values are stored as given" becomes false. It will instead say that String values are trimmed, that a blank value is stored as null, and that the Calendar is copied both in and out. The comment on the guid field is about property names, which do not change, so it stays.

A test should pin down several things. Padded strings come back trimmed. Empty and whitespace-only strings come back as null, and null stays null. Inner whitespace survives. This should hold for each of the twelve setters, since a single missed assignment would be easy to overlook. For the date, the test should change the Calendar after setting it and check that the getter is unaffected. It should change the Calendar returned by the getter and check that a second read is unaffected. It should also check that passing null stores null and reads back null. A round trip through convertBean into a bean with matching String and Calendar properties should still copy every value.

@@ -1,7 +1,9 @@
 /*
  * Holds one CRM address as thirteen private fields behind plain getters and setters: twelve are
- * String and lastUpdateDate is a Calendar. Nothing is checked, so null or empty values are stored
- * as given. BeanUtils.convertBean finds these properties through java.beans.Introspector, so the
+ * String and lastUpdateDate is a Calendar. String setters trim surrounding whitespace and store a
+ * value that is empty after trimming as null, so null, "" and "   " all read back as null. The
+ * Calendar is copied when it is set and when it is read, so the bean never shares it with a
+ * caller. BeanUtils.convertBean finds these properties through java.beans.Introspector, so the
  * property names come from the accessor names, not the fields: getGUID gives the property GUID and
  * getDNUReasonCode gives DNUReasonCode. A property is copied only when the other bean's getter
  * returns exactly the same type.
@@ -39,7 +41,7 @@
 	}
 
 	public void setGUID(String guid) {
-		this.guid = guid;
+		this.guid = normalize(guid);
 	}
 
 	public String getAddressType() {
@@ -47,7 +49,7 @@
 	}
 
 	public void setAddressType(String addressType) {
-		this.addressType = addressType;
+		this.addressType = normalize(addressType);
 	}
 
 	public String getAddressLine1() {
@@ -55,7 +57,7 @@
 	}
 
 	public void setAddressLine1(String addressLine1) {
-		this.addressLine1 = addressLine1;
+		this.addressLine1 = normalize(addressLine1);
 	}
 
 	public String getAddressLine2() {
@@ -63,7 +65,7 @@
 	}
 
 	public void setAddressLine2(String addressLine2) {
-		this.addressLine2 = addressLine2;
+		this.addressLine2 = normalize(addressLine2);
 	}
 
 	public String getCity() {
@@ -71,7 +73,7 @@
 	}
 
 	public void setCity(String city) {
-		this.city = city;
+		this.city = normalize(city);
 	}
 
 	public String getState() {
@@ -79,7 +81,7 @@
 	}
 
 	public void setState(String state) {
-		this.state = state;
+		this.state = normalize(state);
 	}
 
 	public String getPostalCode() {
@@ -87,7 +89,7 @@
 	}
 
 	public void setPostalCode(String postalCode) {
-		this.postalCode = postalCode;
+		this.postalCode = normalize(postalCode);
 	}
 
 	public String getCountryCode() {
@@ -95,7 +97,7 @@
 	}
 
 	public void setCountryCode(String countryCode) {
-		this.countryCode = countryCode;
+		this.countryCode = normalize(countryCode);
 	}
 
 	public String getCountyCode() {
@@ -103,7 +105,7 @@
 	}
 
 	public void setCountyCode(String countyCode) {
-		this.countyCode = countyCode;
+		this.countyCode = normalize(countyCode);
 	}
 
 	public String getDNUReasonCode() {
@@ -111,7 +113,7 @@
 	}
 
 	public void setDNUReasonCode(String dnuReasonCode) {
-		this.dnuReasonCode = dnuReasonCode;
+		this.dnuReasonCode = normalize(dnuReasonCode);
 	}
 
 	public String getDNUFlag() {
@@ -119,7 +121,7 @@
 	}
 
 	public void setDNUFlag(String dnuFlag) {
-		this.dnuFlag = dnuFlag;
+		this.dnuFlag = normalize(dnuFlag);
 	}
 
 	public String getActiveInactive() {
@@ -127,18 +129,41 @@
 	}
 
 	public void setActiveInactive(String activeInactive) {
-		this.activeInactive = activeInactive;
-	}
-
-	public Calendar getLastUpdateDate() {
-		return lastUpdateDate;
+		this.activeInactive = normalize(activeInactive);
 	}
 
 	/**
-	 * The Calendar is kept by reference, so later changes to the caller's object show up in this
-	 * bean.
+	 * Returns a copy of the stored Calendar, so changing the returned object does not change this
+	 * bean. Returns null when no date is set.
+	 */
+	public Calendar getLastUpdateDate() {
+		return copyOf(lastUpdateDate);
+	}
+
+	/**
+	 * The Calendar is copied, so later changes to the caller's object do not show up in this bean.
+	 * A null argument clears the date.
 	 */
 	public void setLastUpdateDate(Calendar lastUpdateDate) {
-		this.lastUpdateDate = lastUpdateDate;
+		this.lastUpdateDate = copyOf(lastUpdateDate);
+	}
+
+	/**
+	 * Trims surrounding whitespace and control characters from a CRM value and turns a value that
+	 * is empty after trimming into null, so an absent element and a blank one look the same.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, keeping its time and time zone, or null.
+	 */
+	private static Calendar copyOf(Calendar value) {
+		return value == null ? null : (Calendar) value.clone();
 	}
 }
